The OAuth service can tell a caller which scopes a client already holds, but not which of the scopes it now asks for still need the user's approval. Every consent flow has to work out that difference itself. The service should answer this directly for a client and its requested scopes, in request order, so users are only asked about what is new. Existing implementations must keep working untouched.

Today the interface offers getGrantedScopes, which takes a client id and returns the granted Scope set. That is only half of what a consent step needs. The practical question is which requested scopes the client does not hold yet, and nothing near that method answers it. A caller has to fetch the granted set, copy the requested one and subtract, taking care not to modify a set it was handed. The comparison belongs next to the lookup it depends on, so I want the service to offer it.

I am making it a default method, getMissingScopes, built on getGrantedScopes. OAuthServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained the same few lines. The default inherits whatever lookup the implementation already performs and needs no storage of its own. Another option is to give getGrantedScopes a second parameter for filtering, but that would blur a plain query and still return the scopes the user has already approved rather than the ones left to ask about. This does require a Java 8 source level, which the build probably has but which I should confirm.

Take a client that holds scope A and requests A and B. With the present interface the caller gets a set containing A and must derive B on its own. With the new method the same client and request return a set containing only B. If the client holds both, the result is empty, which reads naturally as no consent needed. If it holds A and C and requests only A, the result is also empty: C was not requested, so it plays no part.

Requested scopes may be null or empty, and in both cases nothing can be missing, so the method returns an empty set before looking anything up. The result is always a fresh LinkedHashSet, filled by walking the requested scopes, so neither the caller's set nor the granted one is touched and the order follows the iteration order of the request. A consent page can therefore list scopes predictably if the caller passes an ordered set. Matching relies on the granted set's contains, so Scope needs sensible equality, which its use in sets already presumes. For a client with no grants I expect the implementation to return an empty set rather than null, but that still has to be checked, because the loop relies on it.

Tests can use a small stub whose getGrantedScopes returns a fixed set. They should pin down the partial overlap, the fully granted case, a client with no grants at all, and null and empty requests returning an empty set without any lookup. One more should confirm that both input sets are unchanged afterwards and that the order of a linked request set survives. Shell obtains the service through a cast to OAuthService, so code holding that reference can call the new method with no further wiring.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.oauth2.dto.OpenIdUserInfo;
 import com.jalmenex.life.oauth2.dto.Scope;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,33 @@
    * @return the granted {@link Scope}s
    */
   Set<Scope> getGrantedScopes(@Nonnull String clientId);
+
+  /**
+   * Retrieves the requested scopes which have not been granted to the given client yet, i.e. the scopes the user still
+   * has to be asked for. Scopes that are granted but not requested are ignored.
+   *
+   * @param clientId
+   *          the client Id
+   * @param requestedScopes
+   *          scopes that the client requests, <code>null</code> is treated like an empty set
+   * @return a new set with the missing {@link Scope}s in the order of the request, empty if no further consent is
+   *         needed
+   */
+  @Nonnull
+  default Set<Scope> getMissingScopes(@Nonnull String clientId, @Nullable Set<Scope> requestedScopes) {
+    Set<Scope> missingScopes = new LinkedHashSet<>();
+    if (requestedScopes == null || requestedScopes.isEmpty()) {
+      return missingScopes;
+    }
+
+    Set<Scope> alreadyGranted = getGrantedScopes(clientId);
+    for (Scope scope : requestedScopes) {
+      if (!alreadyGranted.contains(scope)) {
+        missingScopes.add(scope);
+      }
+    }
+    return missingScopes;
+  }
 
   /**
    * Retrieves an authorization code, can be used to get an access token from the life service's token endpoint.
